When the emulated phone is not in the state a test expects, the Phone helper fails with bare NullPointerException, ClassCastException or NoSuchElementException instead of an assertion that says what went wrong. This happens when no menu is open, when a soft key is empty, when the chat log is empty, or when a command or field is missing. Menu navigation also gives up after a fixed 30 key presses, whatever the menu's real length. Each of these cases should fail with a message naming the missing thing, and menu search should be bounded by the menu's actual size.

This helper drives AdvdMenulet inside the headless emulator and reads the canvas's private state by reflection. Every accessor assumes the phone is in the expected state. When it is not, the failure surfaces deep inside a reflective read or a Vector call, and the stack trace says nothing about which screen, key or label the test was waiting for. Fixing this means turning each implicit assumption into an assertion with a message, in the style the file already uses with `assertTrue("timed out", ...)` and `"no menu entry " + label`.

Start with `highlighted`. It casts the `menuItems` field to a Vector and calls `elementAt` on it. The program sets that field to null when the menu is closed, since one test asserts exactly that. So calling `highlighted` with no menu open ends in a NullPointerException on `items.elementAt(selected)`. If `scrollOffset + cursor` ever points past the end, the result is an ArrayIndexOutOfBoundsException with only two numbers in it. I want a small accessor that returns the open menu's items and asserts "no menu is open" when the field is null. `highlighted` will use it and also assert that the index is inside the menu, reporting both the index and the size. For a menu that is open and consistent, the returned label is unchanged, so the callers that compare `highlighted` against "常用指令" or "Alpha" get the same strings.

`choose` presses the left soft key and then steps down with -2 until the wanted label is highlighted, allowing 30 presses. Thirty is arbitrary. A menu with more than 30 entries would wrongly report "no menu entry" for a label near its end. A short menu burns thirty key presses before failing. The natural bound is the number of entries in the menu that is open at that moment: after as many presses as there are items, every reachable entry has been visited. I re-read the items on each step because `choose` descends into submenus, and each level has its own length. The failure message should also list the labels that were actually there, because a typo or a renamed entry is the likeliest reason for the failure. A small helper that collects the labels of the open menu does that and also goes through the null check.

Here is a concrete case. Take a five-entry menu where the wanted label is absent. Today `choose` presses down 30 times and then fails with "no menu entry 挂机设置". With the new bound it presses five times and fails with "no menu entry 挂机设置 among [...]", followed by the five real labels. If the left soft key did not open a menu at all, today the first `highlighted` call throws a NullPointerException. Afterwards it fails with "no menu is open".

`softKey` reads `leftCommand` or `rightCommand` from the command bar and calls `getLabel` on it. A side with no command gives a NullPointerException. I'll read the Command into a local, assert "no left soft key" or "no right soft key" when it is null, and only then return its label. The login tests that expect "发送" and "登陆" still get those strings.

`lastChatLine` calls `lastElement` on `chatLog`. On an empty log that throws NoSuchElementException, which says nothing about chat. A test that checks a task message before anything has been logged deserves "the chat log is empty". I'll make the same assertion cover a null log, because the field might not be initialised yet if the test runs too early. The successful case still returns the last string untouched, such as "before#16777215".

`command` has two weak spots. When the label is not among the screen's commands, it throws "no command X", but it does not say what the screen did offer. I'll collect the labels while iterating and append them. When the label is found but the screen itself is not a CommandListener, the cast throws ClassCastException. I'll check that only at the point where the command is found. That way a missing command still reports as a missing command and does not turn into a listener complaint. For the Form and TextBox screens the tests drive today, both checks pass and `commandAction` fires exactly as before.

`field` is the foundation of everything else. Today a misspelled name becomes an AssertionError that wraps NoSuchFieldException, which is at least an assertion, though its text is the bare field name. Worse, passing a Class as the owner makes the code call `field.get(null)`. If that field is an instance field, the result is a NullPointerException from reflection with no hint that the wrong kind of field was asked for. I'll catch NoSuchFieldException separately and report "no field X in ClassName". Before reading, I'll assert that a field requested through a Class owner is static, using `Modifier.isStatic`, and that needs a new import of `java.lang.reflect.Modifier`. Other reflective failures keep being wrapped as they are now. I considered also walking up the superclass chain, but that would be a new lookup feature rather than a clearer failure, so I leave the lookup itself as it is. The read of the static `taskTimer` through `GameCanvas.class` keeps working, since that field is probably static; the existing code can only read it through a null receiver if it is.

In `start`, the result of `MIDletBridge.getCurrentMIDlet()` is cast straight to AdvdMenulet. If the emulator started nothing, `midlet` stays null and the following `waitFor` dies with a NullPointerException inside `field`. If it started something else, the cast fails. I'll hold the result in a local and assert it is an AdvdMenulet, with the actual object in the message, before assigning the static. A normal start still assigns the same instance, and later calls still skip `Headless.main`.

Ordering matters in a couple of places. The new assertions in `highlighted` run before the index into the Vector. The assertion in `field` runs inside the try block, but it throws AssertionError, which is an Error and not a ReflectiveOperationException, so the catch clauses do not swallow it. In `choose` the bound is re-evaluated on every step, so entering a submenu with a different length is handled.

Nothing that works today changes its result. Every successful path returns the same label, line, object or list as before. Only the failing paths change, from raw runtime exceptions to assertions with messages. The one exception is the key-press bound in `choose`, which now follows the menu's length. No production code, protocol or stored state is touched. This is a test helper, and the server queue and record store are read exactly as before.

A sharpened test could pin this down. It would call `Phone.highlighted` after closing the menu and expect an AssertionError mentioning "no menu is open". It would call `Phone.choose` with a label absent from the main menu and expect the message to list the existing entries. It would call `Phone.field(GameCanvas.class, ...)` with an instance field name and expect the "is not static" message.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -23,7 +24,9 @@
     static GameCanvas start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "AdvdMenulet"});
-            midlet = (AdvdMenulet) MIDletBridge.getCurrentMIDlet();
+            Object started = MIDletBridge.getCurrentMIDlet();
+            assertTrue("the emulator did not start AdvdMenulet but " + started, started instanceof AdvdMenulet);
+            midlet = (AdvdMenulet) started;
         }
         // Display.getDisplay is not thread-safe: ask for it only once loadState has.
         waitFor(() -> field(midlet, "canvas") != null);
@@ -40,7 +43,9 @@
     }
 
     static String softKey(GameCanvas canvas, String side) {
-        return ((Command) field(canvas.commandBar, side + "Command")).getLabel();
+        Command command = (Command) field(canvas.commandBar, side + "Command");
+        assertTrue("no " + side + " soft key", command != null);
+        return command.getLabel();
     }
 
     static Displayable current() {
@@ -64,16 +69,33 @@
         canvas.keyPressed(-6);
         for (String label : labels) {
             for (int i = 0; !label.equals(highlighted(canvas)); i++) {
-                assertTrue("no menu entry " + label, i < 30);
+                assertTrue("no menu entry " + label + " among " + menuLabels(canvas), i < menuItems(canvas).size());
                 canvas.keyPressed(-2);
             }
             canvas.keyPressed(-6);
         }
     }
 
+    /** The entries of the open menu; fails if no menu is open. */
+    static Vector menuItems(GameCanvas canvas) {
+        Vector items = (Vector) field(canvas, "menuItems");
+        assertTrue("no menu is open", items != null);
+        return items;
+    }
+
+    static List<String> menuLabels(GameCanvas canvas) {
+        List<String> labels = new ArrayList<String>();
+        for (Object item : menuItems(canvas)) {
+            labels.add(((MenuItem) item).label);
+        }
+        return labels;
+    }
+
     static String highlighted(GameCanvas canvas) {
-        Vector items = (Vector) field(canvas, "menuItems");
+        Vector items = menuItems(canvas);
         int selected = (Byte) field(canvas, "scrollOffset") + (Byte) field(canvas, "cursor");
+        assertTrue("cursor " + selected + " is outside the " + items.size() + " menu entries",
+                selected >= 0 && selected < items.size());
         return ((MenuItem) items.elementAt(selected)).label;
     }
 
@@ -81,13 +103,18 @@
     static void command(Displayable screen, String label) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
+        List<String> labels = new ArrayList<String>();
         for (Object command : (Vector) getCommands.invoke(screen)) {
-            if (((Command) command).getLabel().equals(label)) {
+            String commandLabel = ((Command) command).getLabel();
+            if (commandLabel.equals(label)) {
+                assertTrue(screen.getClass().getName() + " does not listen to its commands",
+                        screen instanceof CommandListener);
                 ((CommandListener) screen).commandAction((Command) command, screen);
                 return;
             }
+            labels.add(commandLabel);
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " among " + labels);
     }
 
     /** The lines queued for the server, taken off the queue. */
@@ -105,15 +132,21 @@
 
     static String lastChatLine(GameCanvas canvas) {
         Vector chat = (Vector) field(canvas, "chatLog");
+        assertTrue("the chat log is empty", chat != null && !chat.isEmpty());
         return (String) chat.lastElement();
     }
 
     static Object field(Object owner, String name) {
+        boolean ofClass = owner instanceof Class;
+        Class<?> type = ofClass ? (Class<?>) owner : owner.getClass();
         try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
             Field field = type.getDeclaredField(name);
+            assertTrue(type.getName() + "." + name + " is not static",
+                    !ofClass || Modifier.isStatic(field.getModifiers()));
             field.setAccessible(true);
-            return field.get(owner instanceof Class ? null : owner);
+            return field.get(ofClass ? null : owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + type.getName());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
